A thumbnail fades when its profile image changes between visible and hidden, but it jumps when loading starts or finishes: the skeleton is replaced by the image in a single frame, and the reverse happens on a reload. In a screen with several thumbnails that finish at different times, this probably looks like flicker. The change between skeleton and image should fade in the same way, in both directions. A change of visibility during loading must still have no effect, and a thumbnail that is loading must still not react to clicks, even while its old image is fading out.

ThumbnailContent decides what to show in two layers. An outer if on loading chooses between the skeleton Column and everything else, and only the else branch contains a Crossfade, whose targetState is visible. That Crossfade therefore only ever sees changes between visible and hidden. When loading flips, the whole branch is swapped, so one subtree leaves the composition and the other enters it in the same frame with nothing to animate between them.

The cause is that the animation sits below the decision it would have to animate. Crossfade can only fade between values of its own targetState, and loading is not part of that value. So the loading decision has to move into the target, and the Crossfade has to be the outermost thing that chooses content. Wrapping the existing if in a second Crossfade keyed on loading would also work, but it would nest two animations. If loading ended and visible changed soon afterwards, two fades would overlap and multiply their alpha. One Crossfade with one combined target is easier to reason about.

The combined target has three meaningful values, so I use a small private enum, ThumbnailContentState, with LOADING, VISIBLE and HIDDEN. A Pair of the two booleans would be shorter, but it has four values, and two of them mean the same thing on screen. With a Pair, a change of visible during loading would count as a new target and fade the skeleton into an identical skeleton. The present loading branch ignores visible, and the enum keeps that rule because the when checks loading first.

Take loading = true and visible = false, followed by loading = true and visible = true. Today both inputs show the skeleton and nothing moves. With the new target both map to LOADING, so the Crossfade sees no change and again nothing moves. Now let loading become false with visible = true. Today the skeleton disappears and the image appears at once. With the new target the value goes from LOADING to VISIBLE, so the skeleton fades out while ProfileImageContent fades in with visible = true. If visible is false at that moment, the target is HIDDEN and ProfileImageContent receives visible = false, as it does now.

The skeleton itself should not change, so I keep its Column where it is and turn the loading branch into a local composable lambda called skeleton, which the Crossfade calls when its selected value is LOADING. The lambda reads the function's own parameters, so nothing has to be passed along. A private composable function would do the same job, but it would move the whole Column for no gain in behaviour. The comment about what the skeleton ignores stays with it, reworded because there is no longer a loading branch.

Clicks need some care. Today ProfileImageContent leaves the composition as soon as loading becomes true, so onClick cannot fire during a reload. Once the outgoing image lingers for the length of the fade, it could still receive a click. I therefore pass a lambda that calls onClick only when loading is false. The outgoing copy is recomposed with the new flag, so it goes quiet when the reload begins. When loading is false the lambda simply forwards the click, including for the copy that fades out between visible and hidden, so that case behaves as before.

The selected value matters just as much as it does now. The outgoing copy must keep rendering the state it is leaving, so visible is computed from selected and not from the visible parameter. Going from VISIBLE to LOADING, the fading image still gets visible = true. It does receive the current image parameter, though, so if a caller clears the resource when a reload starts, the outgoing copy renders that cleared resource while it fades. I accept this, because holding on to an older profile would add state for a very short effect.

There are two visible side effects. The skeleton now sits inside the Crossfade's container, as the image already does, so a parent that relies on scope-specific modifiers for the skeleton alone should be checked. The skeleton's loading semantics also remain until its fade has finished, so accessibility services can briefly meet both contents. The existing fade between visible and hidden already has two copies present in the same way.

A Compose test with a paused clock can pin this down. After loading goes from true to false, both the skeleton and the image should exist partway through the fade, and only the image at the end. Flipping visible while loading is true should leave a single skeleton throughout. A click on the outgoing image after loading turns true should not reach onClick, while a click on a loaded image should reach it once. The first composition should show its content at once, because Crossfade does not animate its initial target.

@@ -1,6 +1,6 @@
 /*
- * Picks between a loading skeleton and the real profile image for one thumbnail, using the loading
- * flag it receives from Thumbnail.
+ * Crossfades between a loading skeleton and the real profile image for one thumbnail, using the
+ * loading flag it receives from Thumbnail.
  */
 package app.profile4
 
@@ -23,6 +23,13 @@
 import theme.isTablet
 import typography.microTextStyle
 
+// What the thumbnail shows. Each value is one target of the Crossfade in ThumbnailContent.
+private enum class ThumbnailContentState {
+    LOADING,
+    VISIBLE,
+    HIDDEN,
+}
+
 @Composable
 internal fun ThumbnailContent(
     modifier: Modifier,
@@ -34,10 +41,18 @@
     editable: Boolean,
     loading: Boolean,
 ) {
-    // The loading branch ignores onClick, image, visible and editable. It shows only a bare
-    // circular RemoteImage and, when showCaption is set, a caption in its loading state, with
-    // loading semantics on the Column.
-    if (loading) {
+    // Loading takes precedence over visible, so a change of visible while the skeleton is showing
+    // does not start an animation.
+    val targetState = when {
+        loading -> ThumbnailContentState.LOADING
+        visible -> ThumbnailContentState.VISIBLE
+        else -> ThumbnailContentState.HIDDEN
+    }
+
+    // The skeleton ignores onClick, image, visible and editable. It shows only a bare circular
+    // RemoteImage and, when showCaption is set, a caption in its loading state, with loading
+    // semantics on the Column.
+    val skeleton: @Composable () -> Unit = {
         Column(
             modifier = modifier
                 .clickableItem()
@@ -58,19 +73,25 @@
                 )
             }
         }
-    } else {
-        // Crossfade animates between the visible and hidden states. It passes its own selected
-        // value down, so the outgoing and incoming copies of ProfileImageContent each render their
-        // own state while they fade.
-        Crossfade(targetState = visible) { selected ->
+    }
+
+    // Crossfade animates every change between the skeleton, the visible and the hidden state. It
+    // passes its own selected value down, so the outgoing and incoming contents each render their
+    // own state while they fade.
+    Crossfade(targetState = targetState) { selected ->
+        if (selected == ThumbnailContentState.LOADING) {
+            skeleton()
+        } else {
             ProfileImageContent(
                 modifier = modifier,
-                onClick = onClick,
+                // An image that is still fading out after loading has started again must not react
+                // to clicks.
+                onClick = { if (!loading) onClick() },
                 image = image,
                 showCaption = showCaption,
                 placeholder = fallbackPainter,
                 editable = editable,
-                visible = selected,
+                visible = selected == ThumbnailContentState.VISIBLE,
             )
         }
     }
